getViewModel does not reliably return the model a caller just passed to setViewModel. setViewModel only forwards to the subclass's bindViewModel. If a subclass binds the views without also storing the model, getViewModel keeps returning null, or an older model, even though the form shows the new one. Any code that reads binding.viewModel back to validate or submit the form then works on the wrong data. After the change, the value passed to setViewModel should be what getViewModel returns, whatever the subclass does. The comments should describe that contract.

Today the view-model path in this base class has two halves that are not tied together. setViewModel just calls bindViewModel(viewModel). getViewModel just returns mViewModel. The comments admit the gap: mViewModel "reads null until one does," and whether getViewModel returns the new value "depends on the subclass's bindViewModel storing it." So the base class publishes a property-style pair, setViewModel and getViewModel, but never keeps a value between the two calls. It leaves that duty to every concrete subclass, and nothing forces a subclass to do it.

This is a real hazard. bindViewModel is abstract, and its job as described is binding the model into the views. A subclass can do exactly that, set text and selections from the model, and never assign the protected field. A component that sets binding.viewModel and later reads it back to collect the form's state would then get null, even though the views show the data.

Take one example. A subclass's bindViewModel fills the views but does not touch mViewModel. Under the present lines, setViewModel(data) followed by getViewModel() returns null. Under the new lines, it returns data. A second example is replacing a model: setViewModel(a), then setViewModel(b). With the same subclass, the present code still returns null. If that subclass only assigns the field on some path, it could return a stale a. The new code returns b either way. When a subclass does store the value, as AccountDetailsBinding probably does, the result is unchanged, because both assignments write the same reference.

The fix is to record the argument in mViewModel inside setViewModel, before forwarding to bindViewModel. Setting it first, not after the call, has a concrete benefit: code inside bindViewModel that calls getViewModel already sees the new model, not the previous one. Setting it afterwards would let a subclass that reads getViewModel during binding see stale state. The cost is that if bindViewModel throws, mViewModel already holds the new value. I accept that, because the caller asked for that model and the exception still propagates unchanged.

I considered making getViewModel abstract as well, or adding a hook the subclass must call. Either would push the same burden back onto subclasses and break compatibility for existing ones. Making setViewModel final is tempting, but a subclass might override it today, so I leave its modifiers alone. mViewModel stays protected, so a subclass that assigns it keeps working. Nothing in the constructor or the view aliases is involved.

One path remains outside this fix. AccountDetailsBinding's generic variable setter calls bindViewModel directly with the cast variable, not setViewModel. That route still depends on the subclass storing the value. The base class cannot intercept a direct call to an abstract method, so I document it on bindViewModel rather than claim it is covered. Null needs no special case: setViewModel(null) records null and forwards null, which matches what a caller clearing the form would expect from getViewModel.

Five comments have to change so none of them stays false. Four of these are the header sentence describing the flow, the javadoc on mViewModel, the javadoc on bindViewModel, and the inline comment in getViewModel. The setViewModel javadoc also has to state the new guarantee instead of the old disclaimer. Callers in Kotlin, such as the extension that returns a DetailFormBinding from the component, see no signature change.

A test should use a minimal subclass whose bindViewModel records that it was called but never assigns mViewModel. It should assert that getViewModel returns the exact instance passed to setViewModel, and that a second call replaces it. A second subclass's bindViewModel should call getViewModel and capture the result, to pin that it already sees the incoming model. A third case should set a model and then null, and check that getViewModel returns null.

@@ -2,8 +2,8 @@
  * Holds every view of a user-detail form: text inputs with their TextInputLayouts, drop-downs, a
  * consent checkbox, an info view, two phone-type labels and the root LinearLayout. The constructor
  * stores each view under a long name, then assigns shorter edt/md/til aliases to the same objects.
- * The form's UserDetailData goes in through setViewModel, which forwards to the subclass's
- * bindViewModel, and comes back out through getViewModel.
+ * The form's UserDetailData goes in through setViewModel, which records it and then forwards to
+ * the subclass's bindViewModel, and comes back out through getViewModel.
  */
 package app.databinding;
 
@@ -22,7 +22,8 @@
 
 public abstract class DetailFormBinding extends ViewDataBinding {
   /**
-   * Read by getViewModel. Only a subclass can assign it, so it reads null until one does.
+   * Read by getViewModel. setViewModel assigns it before forwarding to bindViewModel, and a
+   * subclass may still assign it itself. It reads null until one of them does.
    */
   protected UserDetailData mViewModel;
 
@@ -304,21 +305,26 @@
   }
 
   /**
-   * The concrete subclass implements this. setViewModel is only a forwarding name for it.
+   * The concrete subclass implements this to push the view model into the views. When it is
+   * reached through setViewModel, mViewModel already holds the argument, so getViewModel inside
+   * it returns the new value. A subclass that calls it directly has to store the value itself.
    */
   public abstract void bindViewModel(UserDetailData viewModel);
 
   /** The view model under the name the component sets (binding.viewModel). */
   public UserDetailData getViewModel() {
-    // Returns null until a subclass assigns mViewModel, for example inside its bindViewModel.
+    // Returns the value last passed to setViewModel, or whatever a subclass assigned to
+    // mViewModel afterwards; null until either happens.
     return mViewModel;
   }
 
   /**
-   * Lets callers use the property-style name viewModel. Whether getViewModel then returns the new
-   * value depends on the subclass's bindViewModel storing it.
+   * Lets callers use the property-style name viewModel. The value is recorded before it is
+   * forwarded, so getViewModel returns it afterwards whether or not the subclass's
+   * bindViewModel stores it. Passing null records null and forwards null as well.
    */
   public void setViewModel(UserDetailData viewModel) {
+    mViewModel = viewModel;
     bindViewModel(viewModel);
   }
 }
